The sunstone screen stores its back button in the menu's static, shared guistate map when it is built, but never takes it out. After the screen is closed the map keeps the old button. That button's click handler reaches back to the closed screen and, through it, to the client world and player. Anything that later looks up the back-button entry gets a button from a screen that no longer exists. The entry should exist only while the screen is open. It should disappear on every way the screen can close, without disturbing an entry that a newer screen has put.

The field guistate is not owned by this screen. It is the static HashMap from MiguelSunstoneMenu, and the comment above it says so. In m_7856_ the screen builds an ImageButton at f_97735_ + 7, f_97736_ + 181 and puts it into that map under "button:imagebutton_button_back". The comment next to it says the entry is replaced each time the button is rebuilt. Nothing in the screen ever removes it. m_7379_ only calls super, and no other method touches guistate.

That matters because of what the stored button holds. Its press handler is a lambda that reads x, y, z and entity. These are instance fields, so the lambda captures the screen itself. The screen in turn holds world, a Level, and entity, a Player. While the static map keeps the button, it keeps the whole closed screen, its world and its player reachable. That lasts until some later screen of the same kind overwrites the key. If the player closes the panel and then leaves the world, the old client level stays referenced from a static field for as long as the game runs.

There is also a correctness side. The map exists so that other code can find the screen's widgets by name. After the screen closes, a lookup of the back-button key still returns a button. Its click would send MiguelSunstoneButtonMessage with id 0 and the coordinates of the old screen, and it would run handleButtonAction with the old player. A stale widget that looks live is worse than an absent one. Code that checks for the entry has no way to tell that the screen is gone.

The obvious place that the file itself suggests is m_7379_, since it is already overridden and is the close hook. I do not want to rely on it. m_7933_ handles key 256 itself: it calls m_6915_ on the client player and returns true without going through m_7379_. Escape is the most common way to leave this screen, and it would skip any cleanup put there. A close started by the server would probably not pass through m_7379_ either. Adding the same cleanup to the escape branch as well would patch one path and still miss the others.

The better hook is m_7861_, the screen's removed callback. As far as I can tell, the screen manager calls it on the outgoing screen whenever the current screen is replaced or cleared. That is probably the route taken when m_6915_ ends in the screen being set to null, when the server closes the container, and when another screen replaces this one. Overriding it with a call to super followed by the removal covers every exit at once. The escape branch in m_7933_ can stay exactly as it is. Its behaviour of closing and returning true is unchanged.

The removal should not be a plain remove by key. Because the map is static and shared, another screen may already have put its own back button under the same key by the time this screen's removed callback runs. This covers a new sunstone screen opened straight over the old one, or any ordering where the new init happens first. A plain remove would then delete the live button of the newer screen. HashMap's two-argument remove only deletes the mapping if it still points at the given value. Passing imagebutton_button_back means a screen only ever takes out its own entry. If m_7856_ never ran and the field is still null, the call only matches a null mapping. That is harmless.

Re-initialisation on resize deserves a thought. A resize calls m_7856_ again without calling m_7861_. The old button is dropped, a new one is built, the field is reassigned and the put replaces the map entry. After a resize the field and the map agree on the new button. The eventual removal therefore still matches and clears it. Nothing about the button's position, size, texture sheet (16 by 32 with a y step of 16) or click behaviour changes.

Because put and remove must use the same key, I want the key written once. A misspelling in either place would make the removal silently do nothing and bring the leak back. I will pull the string into a private static final constant next to the texture location. The put in m_7856_ then uses the constant, and so does the remove in m_7861_. The key's value stays "button:imagebutton_button_back", so anything elsewhere that looks it up by that literal still finds the same entry while the screen is open.

An example shows the present behaviour. A player opens the sunstone screen A and presses escape. Today m_7933_ sees key 256, the container closes and the screen goes away. guistate still maps the key to A's button, and through its lambda to A, A's world and A's player. If the player then quits to the title screen, that level stays reachable. With the new lines, the removed callback on A runs during the close. remove(key, A's button) finds the mapping pointing at A's button and deletes it. The map no longer mentions A.

A second example is one screen replacing another. Screen A is open and screen B of the same kind is opened over it. If A's removed callback runs before B's m_7856_, A's entry is taken out and B then puts its own. If B's put happened first, A's removal finds the key pointing at B's button, not its own, and leaves it. Either way the map ends up holding B's button, which is the screen actually showing.

The one difference a caller can notice is intended. A lookup of the back-button key after the screen has closed returns null instead of a dead button. Any code that looks up that entry is probably written against an open screen anyway. Any code that must run after closing would otherwise be acting on stale coordinates and a stale player. While the screen is open, the lookup returns the same live button as today.

Two comments become false and need mending. The javadoc on guistate should say that the screen's entry is taken out again when the screen goes away, so the map does not keep a closed screen reachable. The comment in m_7856_ that only says the entry is replaced on rebuild should also say that it is removed in m_7861_. The comments on m_7933_ and the click handler stay accurate as they are.

A test should pin down three things. After building the screen and calling m_7861_, the map has no entry for the key. If a different button is put under the key before m_7861_ runs, that button survives. And after two rounds of m_7856_, as in a resize, followed by m_7861_, the map is empty and does not hold the first button.

@@ -28,7 +28,9 @@
 
 public class MiguelSunstoneScreen extends AbstractContainerScreen<MiguelSunstoneMenu> {
 	/**
-	 * This map is the static map owned by MiguelSunstoneMenu, not a per-screen copy.
+	 * This map is the static map owned by MiguelSunstoneMenu, not a per-screen copy. The back
+	 * button entry put by m_7856_ is taken out again in m_7861_, so the map does not keep a
+	 * closed screen (and with it its world and player) reachable.
 	 */
 	private final static HashMap<String, Object> guistate = MiguelSunstoneMenu.guistate;
 	private final Level world;
@@ -49,6 +51,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_sunstone.png");
+	// Shared by the put in m_7856_ and the remove in m_7861_ so both always use the same key.
+	private static final String BACK_BUTTON_KEY = "button:imagebutton_button_back";
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -105,6 +109,14 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs on every way out of this screen, including the key 256 path in m_7933_ that skips
+		// m_7379_. Only this screen's own button is removed, never one a newer screen has put.
+		guistate.remove(BACK_BUTTON_KEY, imagebutton_button_back);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The 16 by 32 sheet with a y step of 16 holds two stacked 16 by 16 images for the button
@@ -116,8 +128,9 @@
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelSunstoneButtonMessage(0, x, y, z));
 			MiguelSunstoneButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		// The map entry under this key is replaced each time the button is rebuilt.
-		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
+		// The map entry under this key is replaced each time the button is rebuilt and removed
+		// again in m_7861_ when the screen goes away.
+		guistate.put(BACK_BUTTON_KEY, imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
 }
